Tapping logout on the doctor dashboard signs the doctor out at once. It wipes the stored doctor, hospital, patient, login and temporary-registration data and jumps back to the splash screen. There is no chance to back out, so a stray tap on a busy ward costs a full re-login.

I want an opt-in way to ask "are you sure?" before any of that data is erased. Cancelling must leave everything untouched. The prompt must not appear twice on a double tap. The dashboard must be able to close it cleanly when it goes away. The existing immediate logout stays available unchanged.

Today `OnLogout` does everything unconditionally and in one go. It clears five preference files with `commit`, which writes synchronously. It then starts `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which tears down the whole task. The dashboard activity calls `OnLogout()` directly. So whatever button triggers it leads straight to a destructive, irreversible reset, with nothing between the tap and the erase. That is the gap: logout is a confirmable action, and the view model offers no confirmable form of it.

I don't want to change what `OnLogout` itself does. The dashboard already calls it, and a caller that has done its own confirming, or has no UI to confirm with, still needs the plain immediate behaviour. So I add a separate entry point, `onLogoutRequested()`, that asks first and delegates to `OnLogout()` only on a positive answer. The dashboard can then switch its logout button to the new method when it wants the prompt.

Android's framework `AlertDialog` is the natural tool. It needs `android.app.Activity`, `android.app.AlertDialog` and `android.content.DialogInterface` imports, all from the platform the file already builds on. I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas. That keeps the code in the same plain style as the rest of the class and avoids depending on the project's Java language level.

A dialog needs an activity window. The view model only holds a `Context`. The dashboard passes `this`, so in practice it is an activity, but the type doesn't guarantee it. When the context is not an `Activity`, no dialog can be shown. In that case I fall back to calling `OnLogout()` directly, which is exactly what happens today, rather than silently doing nothing. When the activity is already finishing, showing a dialog would fail or leak, so the request is ignored.

Double taps are an obvious edge case. I keep the dialog in a `logoutDialog` field and return early while it is showing. Two quick taps therefore produce one prompt, not two stacked ones. Cancelling dismisses the dialog and changes nothing; all five preference files keep their contents. Confirming dismisses the dialog before calling `OnLogout()`. That order matters: `OnLogout` clears the task, so the dashboard gets destroyed, and a dialog still attached to its window at that point would be reported as leaked.

Cleanup is the other half. My first thought was overriding `onCleared()`. But the dashboard builds this view model with `new` rather than through a `ViewModelProvider`, so the framework probably never calls `onCleared()` on it. Instead I add a public `dismissLogoutDialog()` that the activity can call from its own teardown (for example `onDestroy`). It dismisses a showing dialog and drops the reference so the activity window isn't held after the activity is gone. Wiring that call into the activity is a follow-up outside this class.

Concretely: today, with the dashboard as context, a logout tap runs `OnLogout()` and "DoctorSaveFile", "HospitalSaveFile", "PatientData", "LoginChacked" and the temporary-registration file are empty before the splash screen starts. With the new path and the same context, `onLogoutRequested()` shows a dialog titled "Logout" with the message "Are you sure you want to log out?". Pressing "Cancel" leaves all five files as they were and the dashboard in place. Pressing "Logout" produces exactly today's result. With a non-activity context, `onLogoutRequested()` behaves exactly like `OnLogout()`.

A test should pin down four things. Cancelling never touches the preferences. Confirming clears all five files and starts the splash activity with both flags. A second request while the dialog is showing doesn't create another. `dismissLogoutDialog()` is safe to call with no dialog, with a dismissed one, and more than once. All existing navigation methods and `OnLogout` remain byte-for-byte as they are, so the data-binding calls keep compiling and behaving identically.

@@ -6,7 +6,10 @@
  */
 package com.ixbevia.nextgendoctor.activity.viewmodel;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.lifecycle.ViewModel;
@@ -21,6 +24,7 @@
 
 public class DoctorDashboardViewModel extends ViewModel {
     Context context;
+    private AlertDialog logoutDialog;
     /**
      * Public and static so the same preference file name can be referenced outside this class.
      */
@@ -42,6 +46,43 @@
         Intent intent=new Intent(context, AppointmentActivity.class);
         context.startActivity(intent);
     }
+    /**
+     * Asks the doctor to confirm before logging out. Falls back to an immediate logout when the
+     * context cannot host a dialog.
+     */
+    public void onLogoutRequested()
+    {
+        if (!(context instanceof Activity))
+        {
+            OnLogout();
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing() || (logoutDialog != null && logoutDialog.isShowing()))
+        {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(activity)
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to log out?")
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismiss first: OnLogout clears the task and destroys the hosting activity.
+                        dialog.dismiss();
+                        OnLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
     public void OnLogout()
     {
         // commit writes synchronously, so all five files are already empty before SplashActivity
@@ -84,5 +125,15 @@
 
     }
 
+    /**
+     * Closes the logout confirmation if it is showing; call when the hosting activity is destroyed.
+     */
+    public void dismissLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+    }
+
 
 }
